Backup ad lists can include entries whose ad unit ID is an empty string, and these are tagged and returned like usable ones. Code that takes the first backup, or tries each in turn, can then spend an attempt on an ID that cannot load an ad. Both the general and the call-end backup lists should contain only entries with a non-empty ID, with tags numbered over those entries.

Both backup lookups parse a JSON array into a list of AdIdDataModel objects, and then only ask whether that list is empty or has one element. Nothing looks at the adid of the individual entries. An entry configured with an empty adid therefore goes through getAdID, receives a keyFrom tag and is returned as if it were a real backup. That matters because callers loop over getAdmobBackUpID("native") and getAdmobBackUpIDCallEnd("native"), and one caller takes firstOrNull() from the banner variant, which probably builds on the same list. If the first slot is blank, that caller gets the blank ID even when a good one follows it.

I want to fix this where the list is built, not in each caller, since there are several loops and each would need the same check. Substituting another ID for a blank one makes no sense here, because these blocks have no fallback ID at hand, and a backup that isn't configured is best treated as absent. I resolve every adid through getAdID first and test the result, so the check applies to the value that callers actually receive. Removing the entries in place with removeAll keeps the same ArrayList, whereas filter would produce a new List that has to be converted back.

The removal has to happen before the size check, because the size decides the form of the tag. Take a general backup array with the adids "" and "B". Today it returns two entries tagged "bkup1" and "bkup2", the first with an empty adid. Afterwards it returns only "B", and since one entry remains, its tag is the plain "bkup". For call-end adids "A", "" and "C", today's tags are "bcallend1", "bcallend2" and "bcallend3"; afterwards "A" is "bcallend1" and "C" is "bcallend2".

That renumbering is visible to anyone who reads keyFrom. I prefer it to keeping the original positions, because a lone survivor tagged "bkup2" would break the rule that a single entry gets the plain tag. If reporting somewhere relies on a tag matching a position in the configured array, that still has to be checked. Lists without blank adids keep their entries, order and tags. If every entry is blank, the list ends up empty and the isNotEmpty() guard skips tagging, so callers get the same empty list as when nothing is configured. An adid made only of spaces is not empty and still passes through; I leave that alone.

Tests should cover both lookups with a blank entry first, one in the middle, a single blank entry, and an array with no blanks whose tags must not change. The case that leaves one survivor deserves its own assertion on keyFrom, because it fails if the removal ever moves after the size check.

@@ -67,18 +67,19 @@
         } else {
             Gson().fromJson<ArrayList<AdIdDataModel>>(get2, object : TypeToken<ArrayList<AdIdDataModel>>() {}.type)
         }
+        // Entries whose resolved adid is empty cannot load an ad, so they are dropped before
+        // tagging; the size check and the tag numbers count only the entries that remain.
+        listAdBackUpDataModel.forEach { adIdDataModel ->
+            adIdDataModel.adid = getAdID(adType, adIdDataModel.adid)
+        }
+        listAdBackUpDataModel.removeAll { it.adid.isEmpty() }
         // A single entry gets the plain tag; two or more get 1-based tags, so three entries become
         // "bkup1", "bkup2", "bkup3".
         if (listAdBackUpDataModel.isNotEmpty()) {
             if (listAdBackUpDataModel.size == 1) {
                 listAdBackUpDataModel[0].keyFrom = "bkup"
-                listAdBackUpDataModel[0].adid = getAdID(adType, listAdBackUpDataModel[0].adid)
             } else {
                 listAdBackUpDataModel.forEachIndexed { i, adIdDataModel ->
-                    adIdDataModel.adid = getAdID(
-                        adType,
-                        adIdDataModel.adid
-                    )
                     adIdDataModel.keyFrom =
                         "bkup${i + 1}"
                 }
@@ -98,16 +99,17 @@
         } else {
             Gson().fromJson<ArrayList<AdIdDataModel>>(get2, object : TypeToken<ArrayList<AdIdDataModel>>() {}.type)
         }
+        // Entries with an empty resolved adid are dropped before tagging, so the tags count only
+        // usable backups. Example: adids "A", "" and "C" give "bcallend1" for A, "bcallend2" for C.
+        listAdBackUpDataModel.forEach { adIdDataModel ->
+            adIdDataModel.adid = getAdID(adType, adIdDataModel.adid)
+        }
+        listAdBackUpDataModel.removeAll { it.adid.isEmpty() }
         if (listAdBackUpDataModel.isNotEmpty()) {
             if (listAdBackUpDataModel.size == 1) {
                 listAdBackUpDataModel[0].keyFrom = "bcallend"
-                listAdBackUpDataModel[0].adid = getAdID(adType, listAdBackUpDataModel[0].adid)
             } else {
                 listAdBackUpDataModel.forEachIndexed { i, adIdDataModel ->
-                    adIdDataModel.adid = getAdID(
-                        adType,
-                        adIdDataModel.adid
-                    )
                     adIdDataModel.keyFrom =
                         "bcallend${i + 1}"
                 }
